The banner's automatic paging runs on a fixed 5-second clock that ignores what the user does. If someone swipes to a page just before a tick, the banner jumps away almost at once. Resuming the screen or lifting a finger also lets the next tick land at any moment. The clock keeps a background thread alive until the view gets a lifecycle destroy event, so a detached banner can keep ticking indefinitely.

Auto-scroll should wait a full 5 seconds after the last page change, resume, release or re-attach. It should stop entirely while the banner is paused, held, detached, destroyed or showing fewer than three items.

Today scrollToNext hands a Runnable to startAutoScroll. startAutoScroll cancels any earlier Timer, creates a new one and calls scheduleAtFixedRate with a delay of 5000 and a period of 5000. Every tick runs on the Timer's thread. While destroyed is false it posts the step to AppUtils.getMainHandler(). Once destroyed is true it cancels the task and the Timer. The step itself only advances the pager if resumed is set and canLoop() holds; otherwise it does nothing and the Timer keeps going.

The fixed rate is the core problem. Touch handling and the pause/resume callbacks only flip the resumed flag. They never move the clock. Take three items and a Timer started at time 0, with steps at 5 s, 10 s and so on. A swipe that ends at 4.9 s is followed by an automatic step at 5 s, a tenth of a second later. The page the user just chose is gone before it can be read. The same happens when the screen is paused at 3 s and resumed at 4.9 s: the step fires at 5 s. The countdown should start from the last thing that happened to the banner, not from when scrollToNext was called.

The second problem is the Timer's lifetime. Only onDestroy stops it, and that callback runs only if someone registered the view as a lifecycle observer. If the banner is removed from the window, for example when a fragment's view is torn down or a list recycles it, nothing cancels the Timer. A background thread keeps waking every 5 seconds and posting a step to a view nobody sees. Also, destroyed is a plain boolean written on the main thread and read on the Timer thread, with no visibility guarantee.

The fix I want is to stop using a Timer and schedule a single delayed step on the main thread. Each relevant event removes any pending step and, if conditions allow, posts a fresh one a full interval ahead. The view's own postDelayed and removeCallbacks are the natural tools. They run on the UI thread, need nothing beyond what a View already has, and removeCallbacks makes rescheduling idempotent. With everything on the main thread, the cross-thread read of destroyed goes away too.

One could keep the Timer and create a new one on every page change. That would mean a new thread per swipe and per automatic step, which is far heavier than re-posting a Runnable. Adding a timestamp check inside the fixed-rate tick would still leave steps landing at arbitrary points inside the 5-second window. A self-rescheduling main-thread Runnable is the simplest design that gets the timing right.

Concretely, startAutoScroll keeps its public signature. It stores the task in a private field and calls a private scheduleAutoScroll. That method always does removeCallbacks on a private tick Runnable. It then posts the tick with postDelayed for 5000 ms, but only when a task is installed, the view is attached, destroyed is false, resumed is true and canLoop() holds. The tick runs the installed task and calls scheduleAutoScroll again, so the banner keeps advancing even if the step left the page unchanged. A private stopAutoScroll just removes the pending tick. scrollToNext keeps its check of resumed and canLoop. Scheduling already enforces both, but the check costs nothing as a guard. I only correct its comment, which still talks about the Timer.

Everything that used to just flip a flag now also reschedules. ON_PAUSE clears resumed and stops. ON_RESUME sets resumed and schedules. In dispatchTouchEvent, DOWN and MOVE clear resumed and stop, while UP, CANCEL and OUTSIDE set it and schedule. A finger held for a while therefore gets a full interval after release. onDestroy sets destroyed, drops the installed task and stops. Dropping the task keeps the old behaviour that a destroyed banner does not start stepping again on its own. After a later ON_CREATE, someone still has to call scrollToNext, just as a cancelled Timer used to require.

Attachment gets its own handling. I override onAttachedToWindow and onDetachedFromWindow to track an attached flag. Re-attaching schedules a step, and detaching stops it before calling super. That closes the leak for banners that are never registered as observers. I track the flag myself instead of querying the view, so the behaviour does not depend on the platform level.

Page changes restart the countdown through a ViewPager.SimpleOnPageChangeListener added in initView whose onPageSelected calls scheduleAutoScroll. This covers both cases. A manual swipe pushes the next automatic step a full interval out. An automatic step also reports a selection, and the tick reschedules afterwards anyway, which is harmless. I use addOnPageChangeListener rather than the setter, so an indicator bound to getViewPager(), as the news fragment does with its pager dots, keeps its own listener.

Data changes matter as well. resetBanner clears items and re-sets the adapter, so it now stops any pending step. With no items there is nothing to page through. setDataList ends with a call to scheduleAutoScroll. With three or more items the countdown starts fresh from the moment the new list lands. With fewer, scheduling declines and nothing stays pending. Before, a Timer kept ticking uselessly in that case.

The public timer field is a small compatibility concern. Other code could read it, so I keep the declaration and its import and document that auto-scroll no longer assigns it. The TimerTask import becomes unused and goes. The interval lives in a private constant so the 5000 ms value appears once. The header comment and the doc on destroyed describe the Timer, and they and the doc on resumed have to be rewritten to match the new scheduling.

Replaying the examples: with three items and scrollToNext called at 0, a swipe ending at 4.9 s now triggers onPageSelected. The next step comes at 9.9 s instead of 5 s. A pause at 3 s removes the pending step, and a resume at 4.9 s posts one for 9.9 s. A banner detached at 2 s has nothing pending and no thread running. When it is re-attached at 20 s, it steps at 25 s. With two items, nothing is ever posted, where before a Timer fired every 5 seconds and did nothing.

A few edge cases. Field initialisers run before initView, so the tick Runnable exists before any listener can fire. scheduleAutoScroll can be called any number of times because it always removes first. ACTION_MOVE stops repeatedly during a drag, which is cheap. A test, probably with a paused main looper, should check several things: no step before 5 s after scrollToNext; a manual setCurrentItem at 4.9 s pushes the step to 9.9 s; pause and touch-down cancel while resume and touch-up restart the full interval; detach leaves nothing queued; and lists with fewer than three items never advance the pager.

@@ -2,10 +2,11 @@
  * Shows banner items in a ViewPager where side pages peek in at a smaller scale, and pages through
  * them automatically every 5 s. setDataList fills the shared items list and re-attaches the
  * adapter. canLoop, which needs three or more items, decides whether the adapter uses a virtual
- * page count with an index mapping and whether timer steps move the pager. scrollToNext starts a
- * Timer whose ticks post a page step to the main thread. The step runs only while the resumed flag
- * is set, which lifecycle callbacks and touches toggle. Once destroyed is set, the next tick stops
- * the Timer.
+ * page count with an index mapping and whether auto-scroll runs at all. scrollToNext arms a step
+ * that is posted on the main thread 5 s after the last page change, so a manual swipe or a data
+ * change restarts the countdown. The step is only scheduled while the view is attached, the
+ * resumed flag is set and destroyed is clear; pausing, touching, detaching or destroying removes
+ * the pending step, and resuming, lifting the finger or re-attaching schedules a fresh one.
  */
 package com.qihoo.wargame.view;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -42,21 +42,44 @@
 public class AutoGalleryBannerView extends RelativeLayout implements LifecycleObserver {
 
     public final String tag = "AutoGalleryBannerView";
+    /**
+     * Not assigned by auto-scroll, which runs on the main thread instead of a Timer thread; kept
+     * because it is public.
+     */
     public Timer timer;
     public List<BannerItem> items = new ArrayList();
     public ViewPager viewPager;
     public BannerPagerAdapter adapter;
     public OnClickListener clickListener;
     /**
-     * Set by ON_DESTROY and read on the Timer thread; once true, the next tick cancels the Timer
-     * instead of posting a step.
+     * Set by ON_DESTROY and cleared by ON_CREATE; while true, no auto-scroll step is scheduled.
      */
     public boolean destroyed = false;
     /**
-     * Gates each auto-scroll step; cleared by ON_PAUSE and by a finger down or move, set again by
-     * ON_RESUME and by a finger up, cancel or outside event.
+     * Gates auto-scroll; cleared by ON_PAUSE and by a finger down or move, which also drop the
+     * pending step, and set again by ON_RESUME and by a finger up, cancel or outside event, which
+     * schedule a fresh one a full interval later.
      */
     public boolean resumed = true;
+    /** Delay between the last page change, resume, release or attach and the next step. */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /** Step installed by startAutoScroll; null until then and again after ON_DESTROY. */
+    private Runnable autoScrollTask;
+    /** Tracks onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /**
+     * Posted on this view's handler; runs the installed step and then schedules the next one, so
+     * the banner keeps ticking even when a step leaves the page unchanged.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollTask != null) {
+                autoScrollTask.run();
+            }
+            scheduleAutoScroll();
+        }
+    };
     /**
      * Holds the image view of whichever page the adapter built last, which is not necessarily the
      * page on screen.
@@ -79,6 +102,22 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner, for example one torn down with its screen, keeps no step pending,
+        // whether or not it was ever added as a lifecycle observer.
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,39 +140,42 @@
     private void onDestroy() {
         SdkLogger.logInfo(tag, "onDestroy");
         destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping the step means a banner reused after a later ON_CREATE waits for scrollToNext.
+        autoScrollTask = null;
+        stopAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         SdkLogger.logInfo(tag, "onPause");
         resumed = false;
+        stopAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         SdkLogger.logInfo(tag, "onResume");
         resumed = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        // Holding or dragging the banner stops timer steps from moving pages, and lifting the
-        // finger lets them resume; since the pause and resume callbacks share the flag, whichever
-        // event came last decides it.
+        // Holding or dragging the banner drops the pending step, and lifting the finger schedules
+        // a fresh one a full interval later; since the pause and resume callbacks share the flag,
+        // whichever event came last decides it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 resumed = false;
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 resumed = true;
+                scheduleAutoScroll();
                 break;
             default:
                 break;
@@ -152,6 +194,14 @@
         viewPager.setPageTransformer(false, new ScalePageTransformer());
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         viewPager.setClipChildren(false);
+        // Every page change, by swipe or by an automatic step, restarts the countdown to the next
+        // step, so a page the user just chose stays for a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoScroll();
+            }
+        });
 
         RelativeLayout.LayoutParams pagerLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,33 +214,30 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, so it is posted to the main handler before it
-     * touches views. The first tick comes after 5 s, then one every 5 s. Each call cancels any
-     * previous Timer, then creates a new one and stores it in the field.
+     * Installs the step that auto-scroll runs on the main thread, replacing any earlier one, and
+     * schedules it a full interval from now. Later page changes, resumes, releases and re-attaches
+     * schedule it again on their own.
      */
     public final void startAutoScroll(Runnable task) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        long delay = 5000;
-        long period = 5000;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // After destroy, the tick cancels both this TimerTask and the Timer, so no more
-                // steps reach the views.
-                if (!destroyed) {
-                    AppUtils.getMainHandler().post(task);
-                } else {
-                    if (timer != null) {
-                        cancel();
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }
-        }, delay, period);
+        autoScrollTask = task;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and posts a new one AUTO_SCROLL_INTERVAL from now, but only while a
+     * step is installed, the view is attached and not destroyed, resumed is set and there are
+     * three or more items.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTick);
+        if (autoScrollTask != null && attached && !destroyed && resumed && canLoop()) {
+            postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /** Drops the pending step, if any; the installed step stays for the next schedule. */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTick);
     }
 
     /**
@@ -200,8 +247,8 @@
         startAutoScroll(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread and moves one page forward only while resumed with three
-                // or more items; otherwise the tick does nothing and the Timer keeps running.
+                // Runs on the main thread and moves one page forward; scheduling already requires
+                // resumed and three or more items, and the check stays as a guard.
                 if (resumed && canLoop()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
@@ -214,6 +261,8 @@
         items.clear();
         // Setting the adapter again makes the pager drop its pages and read the new count of zero.
         viewPager.setAdapter(adapter);
+        // With no items there is nothing to step through.
+        stopAutoScroll();
     }
 
     public void setDataList(List<BannerItem> list) {
@@ -227,6 +276,9 @@
             // the last item.
             viewPager.setCurrentItem(list.size() * 100, false);
         }
+        // The countdown starts over for the new list; with fewer than three items nothing is
+        // scheduled.
+        scheduleAutoScroll();
     }
 
     @Override
